Scrolling a long product group is more expensive than it should be. Every position is treated as a different kind of row, so a row that leaves the screen can never serve another item. Each item gets a freshly inflated row on first sight, and those rows pile up in memory. Rows should be reusable for any item in the list, and creating and binding one should do no needless work. What the user sees must stay the same: thumbnail, name, price, a description line that collapses when empty, and the same detail screen on tap.

The main cost comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a row with the same view type, so with this override a holder made for position 3 can only ever come back as position 3. The comment inside the method says as much. For a list whose rows all come from one layout, that switches off the feature RecyclerView exists to provide.

The effect falls on the first pass down the list. Each new position asks for a type the pool has never seen, so onCreateViewHolder runs and inflates ItemNearStoreGoodsBinding again, in the middle of a scroll frame. Inflation is by far the heaviest step in this adapter, much heavier than setting a few texts, so this is where the work has to be removed.

Memory suffers too. The recycled pool limits how many holders it keeps per view type, by default five, but it does not limit the number of types. When every position is its own type, that limit never takes hold, and holders for rows long gone from the screen stay in the pool with their view trees and whatever their image views still hold.

Take a list of 30 items scrolled from top to bottom. Under the present lines the types run from 0 to 29, and 30 rows are inflated. Without the override, the inherited method returns 0 for every position, so a holder that leaves at the top can be rebound for the item entering at the bottom. Inflation then stops once there are enough holders for the visible rows plus the small reserve the recycler keeps, and it no longer grows with the list.

I prefer dropping the override to returning a constant from it. The inherited behaviour is already a single type, and a method that only repeats the default invites someone to put the position back. Raising the pool limit is the other knob, but it would do nothing for the first pass while types differ, and it would touch a pool that the hosting screen may share. Stable ids are no answer either: they do not merge view types, and they need a promise about unique ids that I would rather not make here.

Sharing holders makes it essential that binding resets everything a previous item left behind. The name and price are set unconditionally. The thumbnail is requested through GlideUtil on every bind as well; that helper probably hands the image view to Glide, which replaces any earlier request on the same view. What still has to be checked is that it also resets the view when the thumbnail address is null or empty, because an early return there would leave another item's picture in place.

The description is the one field with two states. Today its text is set first, then getPro_explain is read again to choose between GONE and VISIBLE. That is correct, but it pushes text into a view that is about to be hidden. Binding now happens for every row that scrolls in, so I read the value once, and only give the view text when the line will be shown. Both branches still set visibility, which a recycled row depends on.

Suppose a holder last showed an item whose description is "Two nights" and is rebound for one whose description is an empty string. The present lines set the text to empty and then hide the view. The new lines just hide it, and "Two nights" stays in a view that is GONE, takes no space and is not drawn. If the next item has "Breakfast included", the text is replaced before the line becomes visible, so the old words never appear. A null description takes the same path as before, since StringUtils.isEmpty still decides.

The holder constructor has a smaller cost: it allocates an anonymous listener for each row, which captures the context. The holder already knows its position and its binding, so it can be the click listener itself and save that extra object. The gain is modest next to the inflation, but it belongs to the same row creation path. I considered one listener for the whole adapter, but it would need a way back from the clicked view to its row, most simply a tag, and data binding makes use of tags on its own views.

The click path must not remember which item the holder was made for. It already resolves the item with getAdapterPosition when the tap happens, and that lookup is what makes sharing holders safe, so I keep it exactly. The context comes from itemView, which is the same binding root whose context was captured before. The goods type check, the extras and the two target screens stay as they are, as does the direct opening of those screens.

The compatibility surface is small. The ViewHolder constructor keeps its signature, and the class merely gains an interface. The visible difference in the adapter's contract is that getItemViewType now answers 0 rather than the position. Code that relies on a type per position would be surprising, but a screen sharing one pool between several adapters deserves a look, because type 0 is a common value there. Even now the first row already uses that type.

A test should pin that two different positions report the same view type, and that one holder bound in turn to an item with a description, one without and another with one shows, hides and shows the line with the right text each time. It should also rebind a holder to a second item and tap it: goods type "1" must open StoreProDetailActivity with the second item's productId and goodstype, and "2" must open RecreationDetailsActivity with its id. That last case guards against a listener that holds on to the first item.

@@ -3,7 +3,8 @@
  * description and a price. Tapping a row picks the detail screen from the item's goods type: "1"
  * opens StoreProDetailActivity with the product id and goods type. Any other value opens
  * RecreationDetailsActivity with only the id. Rows open these screens themselves rather than going
- * through the SetOnClickListenter callback.
+ * through the SetOnClickListenter callback. All rows share one layout and one view type, so a row
+ * that scrolls off screen can be rebound for any other item.
  */
 package com.norlelix.app.adapter;
 
@@ -54,55 +55,56 @@
         // GlideUtil loads the thumbnail into ivPic using the row's own context.
         GlideUtil.setContextImg(context, networkModel.getThumb(), binding.ivPic);
         binding.tvName.setText(networkModel.getProductname());
-        binding.tvDesc.setText(networkModel.getPro_explain());
-        // Visibility is set on both branches, so an empty description collapses its line and a
-        // later non-empty one shows it again.
-        binding.tvDesc.setVisibility(StringUtils.isEmpty(networkModel.getPro_explain()) ? View.GONE : View.VISIBLE);
+        // Visibility is set on both branches, because a recycled row may arrive with its description
+        // line collapsed or showing. A collapsed line keeps its old text, which is never seen and is
+        // replaced before the line is shown again.
+        String explain = networkModel.getPro_explain();
+        if (StringUtils.isEmpty(explain)) {
+            binding.tvDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvDesc.setText(explain);
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        }
         binding.tvPrice.setText(networkModel.getProuctprice());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating is the costly step. It is only needed while no recycled row is available, and
+        // the single view type lets any recycled row serve any position.
         ItemNearStoreGoodsBinding binding = ItemNearStoreGoodsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only recycled for the same position.
-        return position;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemNearStoreGoodsBinding binding;
 
         public ViewHolder(ItemNearStoreGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context context = binding.getRoot().getContext();
-            // Attached once per holder; the item is looked up when the click happens, not when the
-            // holder is made.
-            binding.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition maps the click to the row's position at that moment.
-                    StoreDetailModel.ProductListBean.ListBean item = mDataList.get(getAdapterPosition());
-                    // Example: goodstype "1" goes to the product detail screen under "productId";
-                    // "2" or any other value goes to the recreation screen under "id".
-                    if(item.getGoodstype().equals("1")){
-                        Intent intent = new Intent(context, StoreProDetailActivity.class);
-                        intent.putExtra("productId", item.getId());
-                        intent.putExtra("goodstype", item.getGoodstype());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", item.getId());
-                        intent.setClass(context, RecreationDetailsActivity.class);
-                        context.startActivity(intent);
-                    }
+            // The holder is its own listener, attached once; the item is looked up when the click
+            // happens, since the holder may have been rebound to another item by then.
+            binding.llContent.setOnClickListener(this);
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            Context context = itemView.getContext();
+            // getAdapterPosition maps the click to the row's position at that moment.
+            StoreDetailModel.ProductListBean.ListBean item = mDataList.get(getAdapterPosition());
+            // Example: goodstype "1" goes to the product detail screen under "productId";
+            // "2" or any other value goes to the recreation screen under "id".
+            if(item.getGoodstype().equals("1")){
+                Intent intent = new Intent(context, StoreProDetailActivity.class);
+                intent.putExtra("productId", item.getId());
+                intent.putExtra("goodstype", item.getGoodstype());
+                context.startActivity(intent);
+            }else {
+                Intent intent = new Intent();
+                intent.putExtra("id", item.getId());
+                intent.setClass(context, RecreationDetailsActivity.class);
+                context.startActivity(intent);
+            }
         }
     }
 }
